When a reload of the violation detail screen fails, the user loses the violations they were already reading: the table and the cards are emptied as soon as the reload starts, and a failure only reports the error. A brief network problem therefore turns a full report into an empty one, although the earlier rows were still right for that vehicle and period. After a failed reload, the last loaded violations for the same vehicle and period should be back in both views, with the error still reported. Violations loaded for a different period must not be brought back.

refreshData sends the request for the vehicle id held in the record count and the two calendars, calls showLoading(true), and then calls clearItems on the table adapter and the chart adapter. From that moment the only copy of the violations this activity could have shown again is gone, because it holds no reference to them itself. Everything depends on the next result being a success.

The observer shows the other half of the problem. A Resource.Success goes to setItems on both adapters, but a Resource.Failure goes only to ErrorHandler.handle. Nothing refills the views, so a failed reload leaves them as refreshData left them, which is empty. An empty violation report is worse than a merely inconvenient one, because it can be read as a vehicle without violations.

Take record count 57, a from value of 1709251200000 and a to value of 1711929599000, which is March 2024 in UTC, and suppose the first load returns 12 violations. Today a refresh clears the 12 rows, and if that refresh fails both views end with 0 rows plus whatever the error handler does. With the new behaviour the same failure puts the 12 rows back in both views, and then the error handler runs with the same arguments as before.

The simplest alternative is to stop clearing in refreshData and let the old rows stand until new ones arrive. I don't want that, because after a change of period the March violations would sit on the screen while April is being loaded, and would stay there if April failed. Clearing is right while the answer is unknown. What is missing is a way back when the answer turns out to be a failure for the very same question.

So the activity has to remember what was asked as well as what came back. I use a small private ViolationRequest holding the vehicle id and both period ends in milliseconds, and keep it beside the rows. Copying the millisecond values matters: the calendars are mutable objects, and holding references to them would make an old request appear to move along with a newly chosen period. Rows are put back only when the kept request matches the latest one in all three values.

With the same 12 March rows kept, suppose the user moves to April, so that from becomes 1711929600000, and that load fails. The from values differ, so nothing is put back and the views stay empty, exactly as they would today. The March rows remain in memory, though. If the user returns to exactly the March bounds and that load fails as well, the 12 rows reappear, which is correct for what is being asked.

The kept list must be a copy. The adapters are given the list from the result, and clearItems may well empty that list in place instead of dropping its reference to it. If I kept the same object, the next refresh could wipe the rows I am trying to save. For the same reason the restore passes a fresh copy to the adapters, so a second failed refresh after a first one still finds all 12 rows.

Overlapping loads need care, because a result carries nothing here that says which request it answers. If April is requested while March is still open, the first success could be either of them. Labelling it with the latest request could file March rows under April and bring them back later in the wrong place. I therefore count open loads and mark the situation as mixed when a new request differs from one still open. While it is mixed, results are displayed as they are today, but they are not kept, and any kept rows are forgotten. The mark goes away once the count returns to zero.

Two quick refreshes of the same period are a different matter. Both requests match, so it is irrelevant which one answers first, and they do not count as mixed. If the first succeeds with 12 rows and the second fails, those 12 rows are shown again. Treating every overlap as doubtful would have been simpler, but it would give up on an impatient double refresh, which is probably the most common overlap on a bad connection.

The observer may also receive a result that no open load accounts for, such as a value delivered again when the screen is recreated. With the count at zero I treat it as unidentified, forget the kept rows and display a success normally. One narrow gap remains: if an old value is delivered again while the first load of a recreated screen is open, it is taken for that load's answer. The real answer then arrives with the count at zero and clears the mistake, unless yet another refresh starts in between. Closing that gap would need results that name their request, which belongs in the view model and not here.

If a load never answers, or two results are merged into one delivery, the count stays above zero. Refreshes of an unchanged period still work then, and a change of period leaves the state mixed, so failures fall back to an empty screen as they do today. I accept that, since it errs towards showing nothing and not towards showing the wrong thing. The load action is left out of the comparison, because it probably describes why the load happens and not which violations belong to the period; that still has to be checked.

The request has to be recorded before loadViolationDetail is called, so that its result always finds it. I leave the clearing after the call, as it is. That order already assumes the answer arrives later, since a success delivered inside the call would have its rows wiped today too. In the failure branch I restore first and call ErrorHandler.handle second, in case the handler moves the user to another screen. onLoadStopped keeps running for every emitted value before any of this.

Since the success path and the restore path both fill the two views, the pair of null-checked setItems calls moves into one method that both use. A success whose data is null is still handed on to the adapters as before, and simply leaves nothing to put back. The comments on the class and on the observer need to mention the restored rows, or they would describe the old outcome. The violation summary screen names this activity as its detail class, and nothing it depends on changes: no public method gets a new signature, and the new members are all private.

A test should load rows for one vehicle and period, refresh, deliver a failure, and expect the same rows in both adapters with the error handler called once. It should then fail a second refresh, which pins down the copying if the adapter really clears its list. Another case changes the from calendar before the failing load and expects empty views. The last one starts loads for two different periods, answers with a success and then a failure, and expects that nothing is put back on the failure or on a failed reload after it.

@@ -3,8 +3,9 @@
  * report detail screen, and opens a map for a tapped violation. setupViews reads the vehicle and
  * period from the intent and registers the observer. refreshData requests rows for that vehicle
  * id, date range and load action, shows loading and empties both views. The observer then fills
- * both views with the same list. The record count holds the vehicle id, and the unit holds the
- * vehicle name.
+ * both views with the same list. When a load fails, the rows last loaded for the same vehicle and
+ * period are put back, and without such rows nothing is put back. The record count holds the
+ * vehicle id, and the unit holds the vehicle name.
  */
 package welratec.trakzee.reports.violation;
 
@@ -35,6 +36,16 @@
 import welratec.trakzee.models.ViolationSummaryItem;
 
 public final class ViolationDetailActivity extends BaseReportDetailActivity<ViolationDetailItem> {
+    // What the latest refreshData asked for.
+    private ViolationRequest latestRequest;
+    // The rows to put back after a failed load, with the request they answered. The rows are null
+    // when there is nothing to put back.
+    private ViolationRequest keptRequest;
+    private ArrayList<ViolationDetailItem> keptRows;
+    // Loads without a result so far, and whether they ask for different vehicles or periods.
+    private int openLoads;
+    private boolean openLoadsMixed;
+
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         return ViolationDetailItem.Companion.getTitleItems(this, headers);
@@ -58,16 +69,42 @@
 
     @Override
     public void refreshData() {
+        // Recorded before the request goes out, so that its result always finds it.
+        startViolationLoad(new ViolationRequest(getRecordCount(),
+                getFromCalendar().getTimeInMillis(), getToCalendar().getTimeInMillis()));
         // The request is issued before the old rows are cleared. It sends the int vehicle id, both
         // calendars and the load action, and the observer fills the new rows in.
         getViewModel().loadViolationDetail(getRecordCount(), getFromCalendar(), getToCalendar(), getLoadAction());
         // observeViolations calls onLoadStopped for each result that arrives.
         showLoading(true);
-        // Either adapter can be null, so each is checked before it is emptied.
+        // Either adapter can be null, so each is checked before it is emptied. Only the views are
+        // emptied, and the kept rows stay available in case this load fails.
         if (getTableAdapter() != null)
             getTableAdapter().clearItems();
         if (getChartAdapter() != null)
             getChartAdapter().clearItems();
+    }
+
+    private void startViolationLoad(ViolationRequest request) {
+        // A result does not say which request it answers. That only matters when the open loads
+        // ask for different things.
+        if (openLoads > 0 && !request.matches(latestRequest))
+            openLoadsMixed = true;
+        openLoads++;
+        latestRequest = request;
+    }
+
+    /** Counts one result and tells whether it is taken as the answer to the latest request. */
+    private boolean finishViolationLoad() {
+        boolean answersLatest = openLoads > 0 && !openLoadsMixed;
+        if (openLoads > 0)
+            openLoads--;
+        if (openLoads == 0)
+            openLoadsMixed = false;
+        // After a result of unknown origin the kept rows can no longer be trusted.
+        if (!answersLatest)
+            keptRows = null;
+        return answersLatest;
     }
 
     @Override
@@ -148,21 +185,63 @@
     }
 
     public void observeViolations() {
-        // Fill table and list with the loaded rows, or report the failure
+        // Fill table and list with the loaded rows, or put the kept rows back and report the failure
         getViewModel().getViolationDetail().observe(this, it -> {
             // Runs before the type check, so every emitted value reaches it.
             onLoadStopped();
             if (it instanceof Resource.Success) {
-                // Both views receive the same list from the Success result.
-                if (getTableAdapter() != null)
-                    getTableAdapter().setItems(((Resource.Success<ArrayList<ViolationDetailItem>>) it).getData());
-                if (getChartAdapter() != null)
-                    getChartAdapter().setItems(((Resource.Success<ArrayList<ViolationDetailItem>>) it).getData());
+                ArrayList<ViolationDetailItem> rows = ((Resource.Success<ArrayList<ViolationDetailItem>>) it).getData();
+                // Kept before the adapters are given the list.
+                if (finishViolationLoad())
+                    keepViolations(rows);
+                showViolations(rows);
             } else if (it instanceof Resource.Failure) {
+                // The rows are put back first, in case the handler leaves this screen.
+                if (finishViolationLoad())
+                    restoreViolations();
                 // A Failure goes to ErrorHandler with this activity, and any other value only
                 // triggers onLoadStopped.
                 ErrorHandler.handle((Resource.Failure) it, this);
             }
         });
     }
+
+    private void showViolations(ArrayList<ViolationDetailItem> rows) {
+        // Both views receive the same list.
+        if (getTableAdapter() != null)
+            getTableAdapter().setItems(rows);
+        if (getChartAdapter() != null)
+            getChartAdapter().setItems(rows);
+    }
+
+    private void keepViolations(ArrayList<ViolationDetailItem> rows) {
+        // A copy, because clearing an adapter may empty the list it was given.
+        keptRows = rows == null ? null : new ArrayList<>(rows);
+        keptRequest = latestRequest;
+    }
+
+    private void restoreViolations() {
+        // Rows of another vehicle or period would be wrong here, so the views stay as they are.
+        if (keptRows != null && keptRequest.matches(latestRequest))
+            showViolations(new ArrayList<>(keptRows));
+    }
+
+    /** The vehicle and period of one load, copied because the calendars can change later. */
+    private static final class ViolationRequest {
+        private final int vehicleId;
+        private final long fromMillis;
+        private final long toMillis;
+
+        ViolationRequest(int vehicleId, long fromMillis, long toMillis) {
+            this.vehicleId = vehicleId;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        boolean matches(ViolationRequest other) {
+            return vehicleId == other.vehicleId
+                    && fromMillis == other.fromMillis
+                    && toMillis == other.toMillis;
+        }
+    }
 }
